The grid spacing decoration assumes every item fills exactly one column and that items land in columns in adapter order. A feed with a full-width header or a wide card, set up through a span size lookup, gets the wrong column insets and wrong first and last rows. The header is even resized into a one-column square. In staggered grids the column is guessed from the position. A one-column grid crashes with a division by zero. Spacing, row detection and the drawn dividers should follow the spans each item actually occupies, and a one-column grid should simply work.

Today getItemOffsets takes the layout position and treats position % spanCount as the item's column. isFirstRow and isLastRow both work out the row as position / spanCount. The comment on isLastRow makes this explicit: 7 items in 3 spans make 3 rows, so position 6 is last. That arithmetic is only right while every item has span size 1. As soon as a GridLayoutManager has a SpanSizeLookup giving a header span size 3, every later position is shifted. The item at position 1 sits in column 0 of row 1, but the decoration thinks it is column 1 of row 0. It therefore gives it the first-row top spacing and the middle-column insets.

The staggered case is wrong in a different way. StaggeredGridLayoutManager puts items into whichever span it chooses, and it also has full-span items. position % spanCount matches the real column only by luck. The layout params already say which span the item was placed in and whether it is full-span, so the information is there. The decoration just never reads it.

Then there is computeItemSize. A header with width MATCH_PARENT has a negative width in its layout params. That negative width sends it into the branch that sets both width and height to computeColumnWidth(). A full-width header ends up as a single-column square, which is clearly not what anyone wants from a header. It also feeds a leftover width into the inset maths that is computed from that squashed size.

Finally, spacing is computed as (recyclerViewWidth - edgeSpacing * 2) / (spanCount - 1). With a GridLayoutManager of one column, that is an integer division by zero and getItemOffsets throws. Layout managers that are neither grid nor staggered make getSpanCount3 return -1. They then run through the same maths with negative divisors and get meaningless column insets, after computeItemSize has already rewritten the item's size from a negative column width.

I want the column and row information to come from the layout manager itself. For GridLayoutManager that means its SpanSizeLookup: getSpanIndex(position, spanCount) for the starting column, getSpanSize(position) for the width in columns, and getSpanGroupIndex(position, spanCount) for the row. For StaggeredGridLayoutManager it means the item's StaggeredGridLayoutManager.LayoutParams. isFullSpan() gives span 0 and size spanCount; otherwise getSpanIndex() applies. getSpanIndex() can still report -1 if the span has not been assigned yet when offsets are asked for. In that case I fall back to position % spanCount, which is exactly what happens today. I put this in two small helpers, getSpanIndex and getSpanSize, so that getItemOffsets and drawDividers ask the same question the same way. I clamp the span size to between 1 and spanCount so that a careless lookup cannot push the last column past the grid.

I considered reading GridLayoutManager.LayoutParams.getSpanIndex() from the view instead of asking the lookup. The lookup is the source the layout manager uses when it assigns spans, and it takes a position, which drawDividers also has. Asking it keeps both call sites symmetrical. One cost to be honest about: the base getSpanGroupIndex walks positions from the start unless the lookup has its group index cache enabled. isLastRow asks it for the item and for the last adapter item, so large feeds with a custom lookup pay more per measure. I leave enabling the cache to whoever owns the lookup rather than flipping it on someone else's object.

For the column insets I keep the existing formula, because the documented example depends on it. columnWidth is the leftover divided by spanCount, spacing is the leftover minus edges divided by spanCount - 1, and column k starts at edgeSpacing + (spacing - columnWidth) * k. The only change is what k is. The start inset uses the item's first column and the end inset uses its last column, min(spanIndex + spanSize, spanCount) - 1. An item covering several columns therefore lines up with the outer edges of the single-column cells around it. Take the comment's own example of width 300, spanCount 3 and no edges. Columns 0, 1 and 2 still get 0/100, 50/50 and 100/0. A full-width item now gets 0 on the start side and 100 - 100 = 0 on the end side. Today it would get whatever its position modulo 3 happens to give.

spanCount of exactly 1 gets its own branch. With a single column there is no gap between columns, so start and end are both edgeSpacing, meaning zero unless includeEdge is set. That removes the division by zero. For spanCount below 1 I return early with top 0 and bottom dividerSize. Those are the values such an item already gets today, because isFirstRow and isLastRow return false for other layout managers. The early return only drops the nonsensical horizontal insets and the item resizing.

isFirstRow becomes getSpanGroupIndex(position, spanCount) == 0 for grids. isLastRow compares the item's group with the group of childCount - 1, guarded by childCount > 0. For the default lookup this gives the same answers as before. In the 7-items-in-3-spans example, position 6 is in group 2 and so is position 6 as the last item, so it is still last, and positions 0 to 2 are still first. With a 3-wide header at position 0 and 7 more items, position 1 now lands in group 1 and no longer gets the top spacing. The staggered branches keep returning false, as their comment says, because a staggered grid has no well-defined last row.

computeItemSize gains the span size. Single-span items behave exactly as today, including the square resize. An item covering more than one column is never resized. Its leftover is taken from one computed column instead, widthPixels - computeColumnWidth() * spanCount. That is the same leftover the squared single-column cells produce once they are resized, so the header and the cells share one set of column insets. Take a shorter side of 1080, 3 spans and no edges. computeColumnWidth gives 320 and the leftover is 120, so columnWidth is 40 and spacing is 60. The cells get 0/40, 20/20 and 40/0, and the full-width header gets 0/0 and keeps its own size. Today the header is forced to 320 by 320.

drawDividers currently paints a vertical bar after every attached child. With spans, that puts a bar hanging past the right edge of every full-width item and every last-column cell when there is no edge inset to hold it. I skip the vertical bar only when includeEdge is false and the child's last column is the grid's last column. The horizontal bar is untouched, and so is everything for non-grid layout managers, where spanCount is -1 and the check is false. Children without a layout position, such as ones being animated out, report -1. I treat them as not ending in the last column rather than asking the lookup about position -1.

The class header comment and the computeItemSize javadoc describe the old behaviour: every cell may be squared, and both bars are painted after each child. Both need rewording so they stay true. The comment in getItemOffsets that says the column is position % spanCount also has to go.

A test should pin down a few things. First, a GridLayoutManager with a lookup returning 3 for position 0: position 0 gets equal start and end insets at the outer edges, position 1 gets column-0 insets and no top spacing, and the header keeps its MATCH_PARENT width. Second, a one-column grid measures without throwing. Third, a default-lookup grid still reproduces the 0/100, 50/50, 100/0 pattern and the same first and last rows. Fourth, a staggered grid with a full-span item gives that item column-0 start and last-column end insets.

@@ -1,8 +1,11 @@
 /*
  * Spaces and outlines the cells of a grid RecyclerView. getItemOffsets derives each cell's insets
- * from the span count, a width based on the screen and dividerSize, and it can also resize the
- * item to a square column. onDraw paints a horizontal and a vertical bar after each visible child
- * when paint is set. spanCount and context are written in getItemOffsets and computeItemSize and
+ * from the span count, the column the item starts in and how many columns it covers, a width
+ * based on the screen and dividerSize, and it can also resize a single-column item to a square
+ * column. Grid layouts take columns and rows from their SpanSizeLookup; staggered layouts take the
+ * column from the item's own layout params. onDraw paints a horizontal bar after each visible
+ * child when paint is set, and a vertical bar too unless, without edges, the child ends in the
+ * last column. spanCount and context are written in getItemOffsets and computeItemSize and
  * then read by computeColumnWidth, so that method relies on them being set first.
  */
 package jb.activity.mbook.ui.feed;
@@ -32,21 +35,40 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, recyclerView, state);
 
-        // The layout position is used, so the column is position % spanCount.
+        // The layout position is used to look up the column the item starts in and how many
+        // columns it covers.
         int childAdapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-        // For layout managers other than grid or staggered, spanCount stays -1.
+        // Layout managers other than grid or staggered report -1 and have no columns, so only the
+        // bottom divider applies.
         spanCount = getSpanCount3(recyclerView);
+        if (spanCount < 1) {
+            outRect.set(0, 0, 0, dividerSize);
+            return;
+        }
         int childCount = recyclerView.getAdapter().getItemCount();
-        int recyclerViewWidth = computeItemSize(view);
+        int spanIndex = getSpanIndex(recyclerView, view, childAdapterPosition, spanCount);
+        int spanSize = getSpanSize(recyclerView, view, childAdapterPosition, spanCount);
+        int recyclerViewWidth = computeItemSize(view, spanSize);
 
         int edgeSpacing = includeEdge ? dividerSize : 0;
-        int columnWidth = recyclerViewWidth / spanCount;
-        int spacing = (recyclerViewWidth - edgeSpacing * 2) / (spanCount - 1);
-        // For example, with width 300, spanCount 3 and includeEdge false, columnWidth is 100 and
-        // spacing is 150. Column 0 gets 0/100, column 1 gets 50/50 and column 2 gets 100/0.
-        int columnStart = edgeSpacing + (spacing - columnWidth) * (childAdapterPosition % spanCount);
-        int columnEnd = columnWidth - columnStart;
+        int columnStart;
+        int columnEnd;
+        if (spanCount == 1) {
+            // A single column has no gaps between columns, only the optional edges.
+            columnStart = edgeSpacing;
+            columnEnd = edgeSpacing;
+        } else {
+            int columnWidth = recyclerViewWidth / spanCount;
+            int spacing = (recyclerViewWidth - edgeSpacing * 2) / (spanCount - 1);
+            // For example, with width 300, spanCount 3 and includeEdge false, columnWidth is 100 and
+            // spacing is 150. Column 0 gets 0/100, column 1 gets 50/50 and column 2 gets 100/0.
+            // An item covering several columns takes the start inset of its first column and the
+            // end inset of its last one, so a full-width item in that example gets 0/0.
+            int lastSpan = Math.min(spanIndex + spanSize, spanCount) - 1;
+            columnStart = edgeSpacing + (spacing - columnWidth) * spanIndex;
+            columnEnd = columnWidth - (edgeSpacing + (spacing - columnWidth) * lastSpan);
+        }
 
         // Only the first row gets top spacing, and only when topSpacing is positive.
         int top = (topSpacing > 0 && isFirstRow(recyclerView, childAdapterPosition, spanCount, childCount)) ? topSpacing : 0;
@@ -61,9 +83,11 @@
     /**
      * Returns the shorter display side minus item width times spanCount, so landscape and portrait
      * match. For example, 1080 - 300 * 3 = 180. A negative width or height, or a too-small
-     * leftover in edge mode, first resizes the item to a square column.
-     */
-    private int computeItemSize(View view) {
+     * leftover in edge mode, first resizes the item to a square column. An item covering more than
+     * one column is never resized; its leftover is taken from one computed column instead, so its
+     * insets match the single-column items around it.
+     */
+    private int computeItemSize(View view, int spanSize) {
         context = view.getContext();
         int itemWidth = view.getLayoutParams().width;
         int itemHeight = view.getLayoutParams().height;
@@ -73,6 +97,9 @@
         } else {
             widthPixels = context.getResources().getDisplayMetrics().widthPixels;
         }
+        if (spanSize > 1) {
+            return widthPixels - computeColumnWidth() * spanCount;
+        }
         int recyclerViewWidth = widthPixels - itemWidth * spanCount;
         if (itemWidth < 0 || itemHeight < 0
                 || (includeEdge && recyclerViewWidth <= (spanCount - 1) * dividerSize)) {
@@ -118,6 +145,7 @@
     private void drawDividers(Canvas c, RecyclerView parent) {
         // Only attached children are drawn, not every adapter item.
         final int childCount = parent.getChildCount();//子View数量
+        final int spanCount = getSpanCount3(parent);
         for (int i = 0; i < childCount; i++) {
             final View childAtIndex = parent.getChildAt(i);//获取第i个子View
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAtIndex.getLayoutParams();//获取第i个子View的LayoutParams
@@ -131,11 +159,16 @@
             }
             topMargin = childAtIndex.getTop();
             // The vertical bar sits right of the child and runs dividerSize past its bottom, so it
-            // meets the horizontal bar.
+            // meets the horizontal bar. Without edges it is left out for children that end in the
+            // last column, where there is no gap to its right.
             bottomMargin = childAtIndex.getBottom() + dividerSize;
             leftMargin = childAtIndex.getRight() + layoutParams.rightMargin;
             rightMargin = leftMargin + dividerSize;
-            if (paint != null) {
+            int position = layoutParams.getViewLayoutPosition();
+            boolean endsInLastColumn = spanCount > 0 && position >= 0
+                    && getSpanIndex(parent, childAtIndex, position, spanCount)
+                    + getSpanSize(parent, childAtIndex, position, spanCount) >= spanCount;
+            if (paint != null && (includeEdge || !endsInLastColumn)) {
                 c.drawRect(leftMargin, topMargin, rightMargin, bottomMargin, paint);//绘制垂直分割线
             }
         }
@@ -145,10 +178,12 @@
     private boolean isLastRow(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            // The row count rounds up. For example, 7 items in 3 spans make 3 rows, so position 6
+            // Rows are counted by the span lookup, so an item wider than one column fills more of
+            // its row. With one column per item, 7 items in 3 spans make 3 rows and position 6
             // (row 3) is last.
-            childCount = childCount % spanCount == 0 ? childCount / spanCount : (childCount / spanCount) + 1;
-            return childCount == position / spanCount + 1;
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            return childCount > 0
+                    && lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(childCount - 1, spanCount);
         } else if (lm instanceof StaggeredGridLayoutManager) {
             // Staggered grids are never treated as having a last or first row.
             return false;
@@ -159,8 +194,9 @@
     private boolean isFirstRow(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager){
-            // This holds only for positions 0 to spanCount - 1.
-            return position/spanCount + 1 == 1;
+            // The first row is span group 0; with one column per item that is positions 0 to
+            // spanCount - 1.
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
         } else if (layoutManager instanceof StaggeredGridLayoutManager){
             return false;
         }
@@ -178,4 +214,39 @@
         return spanCount;
     }
 
+    /**
+     * Returns the column the item starts in. Grid layouts ask their SpanSizeLookup, so wider items
+     * move the following items along; staggered layouts report the span the item was placed in,
+     * falling back to position % spanCount while no span is assigned yet.
+     */
+    private int getSpanIndex(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (layoutParams.isFullSpan()) {
+                return 0;
+            }
+            int spanIndex = layoutParams.getSpanIndex();
+            return spanIndex < 0 ? position % spanCount : spanIndex;
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Returns how many columns the item covers, between 1 and spanCount. Full-span staggered items
+     * cover every column.
+     */
+    private int getSpanSize(RecyclerView parent, View view, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+            return Math.max(1, Math.min(spanSize, spanCount));
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan() ? spanCount : 1;
+        }
+        return 1;
+    }
+
 }
